Switching on an alarm that is set for a single date gives no sign of when it will ring. If today's time has already passed, the date silently moves to tomorrow, so the user has to work out whether the alarm goes off in ten minutes or in nearly a day. When such an alarm is switched on from the list, briefly tell the user, in Chinese like the rest of the screen, how many hours and minutes remain until it rings. Switching an alarm off, and toggling alarms that repeat, should stay silent as they are now.

The toggle handler onClockAdapter already does most of the thinking. It flips the closed flag, reads the clock as hour*100+minute, and moves a Calendar ahead one day when the alarm's typeValue has already passed. For a repeatType above 10000000 it then writes that day back as a year, month and day number. So at that point the code knows the date a one-off alarm will ring on, but it stores the result and says nothing about it to the user.

That silence matters because of the day shift. Take 23:30 and a dated clock with typeValue 700: nowValue is 2330, the calendar goes to tomorrow, and repeatType becomes tomorrow's date. At 06:50 the same toggle keeps today. The user performs the same gesture in both cases and gets no hint from this handler which of the two happened. A short message with the time left answers it directly.

I limit the message to the dated case. A repeatType above 10000000 is treated here as a calendar date, so the next ring is fully determined by the calendar plus typeValue. Smaller values probably encode a repeat pattern, and this handler does not interpret them. The calendar would only give today or tomorrow for those, which would be wrong for an alarm that skips a day. Saying nothing is better than stating a wrong duration, so repeating alarms stay silent.

The natural spot is right after the date has been written to the clock, still inside that branch. There the calendar already holds the ring day and the flag has already been flipped, so a false isClose means the user has just switched the alarm on. Computing the duration elsewhere would mean repeating both the passed-today comparison and the date threshold, and two copies of that rule could drift apart. Reusing the same calendar guarantees that the message and the stored date agree. It does come before updateItemClock, but that call's outcome is not checked here anyway, so the message claims no more than the toggle itself does.

Two details need care. First, the calendar may be moved by a day, so its original instant must be kept before that happens. I read getTimeInMillis straight after getInstance and measure from that value. Asking the system clock again later could cross a minute or even midnight between the comparison and the subtraction. Second, the duration needs the ring time on that day with seconds and milliseconds at zero. I set those on a clone, so the helper does not alter a calendar that belongs to its caller.

Rounding goes up to whole minutes. At 06:59:40 with typeValue 700, nowValue is 659, so the day stays today and 20000 milliseconds remain. Rounding down would announce zero minutes for an alarm that is still to come. Adding 59999 before dividing by 60000 gives 1, and the message reads "闹钟将在1分钟后响起". A remainder of exactly 450 minutes stays 450, since the addition never pushes a whole number of minutes over to the next one.

For the 23:30:00 example, the ring time is 07:00 the next day, which is 27000000 milliseconds away when the clock does not shift overnight. That is 450 minutes, shown as "闹钟将在7小时30分钟后响起". Under the present lines the same toggle stores the new date and shows no text from this handler. The other end of the range is the alarm's own minute. At 07:00:30 with typeValue 700, the comparison counts the time as passed, so the ring is tomorrow, 86370000 milliseconds away, which rounds up to 1440 minutes and reads "闹钟将在24小时后响起". Because the calendar moves by at most one day, a separate unit for days is not needed.

The wording leaves out empty parts: hours alone when the minutes are zero, minutes alone when it is under an hour. I write the text in Chinese in the code and pass it to ToastUtil with a short duration, the same call the screen makes for its failed delete message. I cast typeValue to int when handing it over, since the handler only compares it with an int and I would rather not lean on its declared width.

Storing the clock, redrawing the list and restarting the alarms need no change. The class description and the comment on the handler both list what a toggle does, so each gains a sentence about the message.

A test should fix the current time and check the three moments above: 23:30:00, 06:59:40 and 07:00:30, all against typeValue 700. It should also pin down that switching a dated alarm off shows nothing, that a repeatType of 10000000 or less shows nothing in either direction, and that the date written to repeatType is the same as today for each of these inputs. A remainder under an hour and one of exact hours are worth checking for wording alone.

@@ -3,7 +3,8 @@
  * or off, and delete it by swipe or through a confirmation dialog. onActivityCreated builds the
  * database helper and wires the views. onResume reloads every alarm whose status is not 2 into a
  * fresh ClockAdapter and registers this fragment for its toggle and delete callbacks. Each toggle,
- * and each resume, then sends an intent with type 109 to LifeCalendarMainService. The clocks list
+ * and each resume, then sends an intent with type 109 to LifeCalendarMainService. Switching on an
+ * alarm that is set for a single date also shows how long it is until it rings. The clocks list
  * is shared by the adapter and every handler, which index into it by list position.
  */
 package com.nornenix.lifecalendar.fragment;
@@ -180,13 +181,17 @@
      * Flips the alarm at the given position between closed and open, stores it and restarts
      * alarms. Time is compared as hour*100+minute: at 23:30 nowValue is 2330, so a clock with
      * typeValue 700 has already passed today and the calendar moves ahead one day. A repeatType
-     * above 10000000 is then overwritten with that day in year*10000+month*100+day form.
+     * above 10000000 is then overwritten with that day in year*10000+month*100+day form. If such a
+     * clock has just been switched on, a toast tells the user how long it is until it rings; other
+     * repeat types show nothing, because their next day is not worked out here.
      */
     @Override
     public void onClockAdapter(int number) {
         Clock clock = clocks.get(number);
         clock.setClose(!clock.isClose());
         Calendar calendar = Calendar.getInstance();
+        // Kept because calendar may be moved to the next day below.
+        long nowMillis = calendar.getTimeInMillis();
         int nowValue = calendar.get(Calendar.HOUR_OF_DAY) * 100
                 + calendar.get(Calendar.MINUTE);
 
@@ -199,6 +204,10 @@
             clock.setRepeatType(calendar.get(Calendar.YEAR) * 10000
                     + (calendar.get(Calendar.MONTH) + 1) * 100
                     + calendar.get(Calendar.DATE));
+            // The flag was flipped above, so not closed means the user has just switched it on.
+            if (!clock.isClose()) {
+                showTimeUntilRing(nowMillis, calendar, (int) clock.getTypeValue());
+            }
         }
         // A single update stores both the toggled flag and any rewritten repeatType.
         dbApi.updateItemClock(clock);
@@ -315,6 +324,42 @@
         }
     }
 
+    /**
+     * Shows a toast with the time left until an alarm rings. ringDay is the day it rings on and
+     * typeValue its time as hour*100+minute. ringDay is copied, so the caller's calendar keeps its
+     * own time of day.
+     */
+    private void showTimeUntilRing(long nowMillis, Calendar ringDay, int typeValue) {
+        Calendar ringTime = (Calendar) ringDay.clone();
+        ringTime.set(Calendar.HOUR_OF_DAY, typeValue / 100);
+        ringTime.set(Calendar.MINUTE, typeValue % 100);
+        ringTime.set(Calendar.SECOND, 0);
+        ringTime.set(Calendar.MILLISECOND, 0);
+
+        long leftMillis = ringTime.getTimeInMillis() - nowMillis;
+        // Rounded up to whole minutes, so an alarm due in 20 seconds reads 1 minute and not 0.
+        int leftMinutes = (int) ((leftMillis + 59999) / 60000);
+        ToastUtil.showToast(mContext, formatTimeLeft(leftMinutes), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the toast text and leaves out the hours or the minutes when they are zero: 450 gives
+     * 7小时30分钟, 120 gives 2小时 and 5 gives 5分钟.
+     */
+    private String formatTimeLeft(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("闹钟将在");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        text.append("后响起");
+        return text.toString();
+    }
+
     //重启闹钟
     private void resumeClockAlarm() {
         // Needs mContext, so it can run only after onActivityCreated has set it.
